When a refund's payments contain several entries with the same currency and the same payment form, such as two card payments, the pay-out document records only the last one's amount. The pay-out then understates what is given back. It should carry the full sum of those entries for that currency and form. Refunds with a single entry per form must give the same pay-out as today.

The pay-out is filled by walking the payment groups and, for each one, looking for the state of the cash document that has the same currency and the same form code. On a match the code calls `itemState.setAmount(groups[k].getAmount())`. That call replaces the state's amount, so when two groups lead to the same state, only the one visited last survives. The comment above the cash assignment already says that a later group overwrites the amount rather than adding to it. The branch for the non-cash types does exactly the same, so both have to change.

Take two groups in currency X with the same card form, 30 and 20. Today the state is set to 30 and then to 20, and the document pays out 20 instead of 50. With the new lines the state is set to 50 on the first match and to 50 again on the second. With a single cash group of 50, the state gets 50 before and after. If the second 20 were in currency Y, the X state would hold 30 and the Y state 20, because the currency comparison is part of the sum.

The shortest idea is to add each group to whatever the state already holds. I don't want that: it makes the result depend on what a fresh cash document starts with, and today any starting amount is simply replaced by the payment. Computing the whole sum from the payment groups and then setting it keeps that replacing behaviour. It is also harmless to repeat, so the surrounding loops and the `change` flag can stay as they are. The cost is a second walk over the groups for each match, which is trivial for the handful of payments on one receipt.

The sum goes into one private method, `sumPayments`, used by both branches, and it applies the same two comparisons that select a state now: currency code against currency code, and payment type code against form code. It does not look at the form's type. A form code probably identifies a single form and so a single type, which means that groups sharing a code also share a branch. The sum starts from `TNumbersFactory.ZERO`, so a group whose amount is null would probably fail in the addition; I assume that a recorded payment always has an amount. The comment with the example of a group paid 50 needs rewording too, since one group no longer settles the state's amount alone.

A test should pin down two groups with the same form and currency giving their sum, once for cash and once for a card form. It should also check that a single group passes through with its own amount, that the same form in two currencies stays apart, and that two different forms in one currency each keep their own total. The order of the groups must no longer matter, so 20 followed by 30 should also give 50.

@@ -492,9 +492,9 @@
 					for( int k=0;k<groups.length;++k ) {
 
 						// Cash and the listed non-cash types match in the same way, and payment
-						// types not listed are never copied. For example, a group paid 50 in
-						// currency X sets to 50 the X state that has that form's code, while
-						// groups in other currencies are skipped.
+						// types not listed are never copied. For example, groups paid 30 and 20 in
+						// currency X with the same form set to 50 the X state that has that form's
+						// code, while groups in other currencies are skipped.
 						if( groups[k].getPaymentForm().getType() == PaymentFormType.CASH ) {
 
 							if( item.getCurrency().getCode().compareTo(saleTotals[r].getCurrency().getCode()) == 0 ) {
@@ -504,9 +504,9 @@
 									SaleItemState itemState = item.getState(z);
 									if( itemState.getPaymentType().getCode().compareTo(groups[k].getPaymentForm().getCode()) == 0 ) {
 
-										// A later group with the same currency and form code
-										// overwrites this amount rather than adding to it.
-										itemState.setAmount(groups[k].getAmount());
+										// The whole sum is set each time, so a later group with
+										// the same currency and form code sets the same amount.
+										itemState.setAmount(this.sumPayments(saleTotals,item,itemState));
 										change = true;
 									}
 								}
@@ -525,7 +525,7 @@
 										SaleItemState itemState = item.getState(z);
 										if( itemState.getPaymentType().getCode().compareTo(groups[k].getPaymentForm().getCode()) == 0 ) {
 
-											itemState.setAmount(groups[k].getAmount());
+											itemState.setAmount(this.sumPayments(saleTotals,item,itemState));
 											change = true;
 										}
 									}
@@ -552,6 +552,31 @@
 			// GeneralException.
 			throw e;
 		}
+	}
+
+	/**
+	 * Adds up the amounts of all payment groups that are in the item's currency and whose form
+	 * code equals the state's payment type code. Gives zero when no group matches.
+	 */
+	private INumber sumPayments(SaleTotals[] saleTotals, SaleItemView item, SaleItemState itemState) throws ReceiptEditingException, PhoneException, DeviceException {
+
+		INumber sum = TNumbersFactory.ZERO;
+		for( int r=0;r<saleTotals.length;++r ) {
+
+			if( item.getCurrency().getCode().compareTo(saleTotals[r].getCurrency().getCode()) == 0 ) {
+
+				SaleItemGroup[] groups = saleTotals[r].getGroups();
+				for( int k=0;k<groups.length;++k ) {
+
+					if( itemState.getPaymentType().getCode().compareTo(groups[k].getPaymentForm().getCode()) == 0 ) {
+
+						sum = sum.add(groups[k].getAmount());
+					}
+				}
+			}
+		}
+
+		return sum;
 	}
 
 	/**
